The temperature and wind picture keys come as a base key plus 12, 24 and 36 variants, but code that has such a number at hand must match it to the right key itself. Callers should be able to ask for the temperature or wind key by number, with 0 meaning the base key. An unsupported number should be rejected clearly, so a wrong picture is never shown.

The picture keys here are flat string constants. The comment above them describes a pattern: a base key, then _PR_12, _PR_24 and _PR_36 for temperature and wind, and _DIF_24, _DIF_48 and _DIF_72 for snow. That pattern exists only in prose. A screen that steps through the temperature pictures probably holds a plain number, and nothing here turns 12 into LLB_PIC_TEMP_PR_12. Each caller has to write its own branch or glue a suffix onto LLB_PIC_TEMP, and a slip such as asking for 48 gives a key that matches nothing, without any complaint.

I want two small static lookups next to the constants, one for temperature and one for wind. Each takes the number from the suffix, with 0 standing for the base key. Building the string as base plus "_PR_" plus number would be shorter, but it would bypass the constants and would only be right for as long as each value follows that pattern. A switch that returns the constants themselves keeps a single source for every key, and a renamed constant then fails at compile time. I prefer two methods to one with a picture-type argument, because that argument would need its own set of allowed values and its own error case.

For anything other than 0, 12, 24 or 36 I throw IllegalArgumentException with the number in the message. Falling back to the base key would be gentler, but it would put the base picture under a label that promises another one, which is harder to notice than a failure. Returning null would only move the problem into whatever map or bundle the key is used on. Negative numbers land in the same default branch, so they need no separate check.

Take 12 for temperature. Today the caller has to know to pick LLB_PIC_TEMP_PR_12 by name; with the lookup, 12 returns that constant, whose value is "LLB_PIC_TEMP_PR_12", and 0 returns "LLB_PIC_TEMP". Take 48, which is a valid snow number but not a temperature one. Today a concatenated "LLB_PIC_TEMP_PR_48" passes as an ordinary string; the lookup throws and names 48. The snow keys stay outside this: their numbers differ, and _DIF_ is a different kind of variant, so mixing them in would blur what the argument means.

No existing constant changes its name or value, so code that uses the keys directly is unaffected. The comment over the picture keys should point to the lookups, since that is where someone choosing a variant will look first. A test should pin all four accepted numbers for both methods against the constants, mainly to catch a wind branch that returns a temperature key by mistake, and should check that 48 and -12 are rejected.

@@ -68,7 +68,8 @@
     public static final String LLB_HEADLINE = "LLB_HEADLINE";
     /**
      * Picture keys pair a base key with variants: _PR_12, _PR_24 and _PR_36 for temperature and
-     * wind, _DIF_24, _DIF_48 and _DIF_72 for snow, and separate AM and PM keys.
+     * wind, _DIF_24, _DIF_48 and _DIF_72 for snow, and separate AM and PM keys. To pick a
+     * temperature or wind key by its number, use temperaturePictureKey or windPictureKey.
      */
     public static final String LLB_PIC_TEMP = "LLB_PIC_TEMP";
     public static final String LLB_PIC_TEMP_PR_12 = "LLB_PIC_TEMP_PR_12";
@@ -87,4 +88,39 @@
     public static final String LLB_PIC_PM = "LLB_PIC_PM";
     public static final String LLB_LEVEL = "LLB_LEVEL";
     public static final String MP3_URL = "MP3_URL";
+
+    /**
+     * Returns the temperature picture key for the number in its _PR_ suffix, or the base key for 0.
+     * Any number without a key of its own is rejected with an IllegalArgumentException.
+     */
+    public static String temperaturePictureKey(int step) {
+        switch (step) {
+            case 0:
+                return LLB_PIC_TEMP;
+            case 12:
+                return LLB_PIC_TEMP_PR_12;
+            case 24:
+                return LLB_PIC_TEMP_PR_24;
+            case 36:
+                return LLB_PIC_TEMP_PR_36;
+            default:
+                throw new IllegalArgumentException("No temperature picture key for step " + step);
+        }
+    }
+
+    /** Same as temperaturePictureKey, but for the wind picture keys. */
+    public static String windPictureKey(int step) {
+        switch (step) {
+            case 0:
+                return LLB_PIC_WIND;
+            case 12:
+                return LLB_PIC_WIND_PR_12;
+            case 24:
+                return LLB_PIC_WIND_PR_24;
+            case 36:
+                return LLB_PIC_WIND_PR_36;
+            default:
+                throw new IllegalArgumentException("No wind picture key for step " + step);
+        }
+    }
 }
